In search results, a phone-contact row offers one action: tapping it dials the number. Someone who wants to text the contact, or paste the number elsewhere, has to leave search and find the person again.

A long press on the row should open a small menu for that number with three choices: call, send a text message, or copy the number, with a short confirmation after copying. A plain tap must still dial straight away. If the contact has no usable number, including one made only of spaces, neither gesture should do anything.

The contact row binds the name and number into two text views and puts a click listener on contentLayout. That listener reformats the stored number with PhoneFormatUtil, checks that something came back, strips the spaces and hands the rest to CallUtils.callOut. Nothing else can be done with the number from here. bindView installs no long-press handler, so unless one is set elsewhere, holding the row and letting go is probably treated by the platform as an ordinary click and dials. That is a poor answer for someone who held the row hoping for options.

Long press is the natural place for the extra actions. The tap is already taken and people rely on it to dial at once, so putting a menu in front of it would slow down the common case. Separate icons for message and copy would need changes to the row layout and would crowd every contact row for the sake of occasional use. A platform AlertDialog with a short item list needs no new layout and no new resource. The labels can be Chinese literals in the class, in keeping with the section title "通讯录" that it already returns.

All the actions must agree on what the number is. If copying used getPhoneNum() directly while dialling used the reformatted value, the clipboard could hold something different from what the tap calls. I therefore move the reformatting and space stripping into one small helper on the holder, and both the tap and the long press ask it. Suppose PhoneFormatUtil returns "138 0000 0000" for a contact: the present listener dials "13800000000", and the new one dials the same string. The menu then shows "13800000000" as its title, and uses it for the call, the message and the clipboard.

Pulling that out shifts one corner of the tap. Today the emptiness check runs before the spaces are removed, so if the formatter gives back a single space, the check passes and callOut receives an empty string. With the helper the check runs on the stripped value, so that contact is skipped. I can't say whether the formatter ever returns only spaces, but placing a call to nothing is never useful, and a menu titled with an empty string would be just as pointless. A null or empty result from the formatter still means no call, as it does now.

The holder is recycled, and this matters more for a menu than for a tap. The click listener reads mUserResult when it fires, which is right for an instant action. A dialog stays open, and the search list could be rebound behind it, leaving mUserResult pointing at another person. So the long-press handler takes the result and the number once and passes both in, and the menu method is static so that it cannot reach back to the holder's field. Whatever number the title shows is the number the chosen action uses.

For the message I use ACTION_SENDTO with an smsto URI, which opens the user's messaging app with the recipient filled in and leaves the sending to them, so this action needs no SMS permission. I build the URI with Uri.fromParts rather than by joining strings, because a number such as "*100#" contains a hash that would otherwise be read as the start of a fragment. A tablet may have no messaging app at all, so ActivityNotFoundException is caught and answered with a toast instead of crashing the search screen.

Copying puts the number on the clipboard as plain text and shows a toast, since nothing on screen would otherwise tell the user that it worked. The activity for the dialog and the actions comes from the result's fragment, the same source the tap already uses, so there is no new requirement on how a result is prepared. The long-press handler returns true once the menu is up, which stops the release from also counting as a tap and dialling. With no usable number it returns false, and the click that may follow finds the same empty value and does nothing.

Callers are unaffected. The adapter still creates one result per contact with the same constructor and binds it through the same public method, and everything new is private to the holder. The description at the top of the class speaks only of the tap, so it should mention the menu too, and the comment above the listener needs to cover both gestures.

A test should pin down that a tap on "138 0000 0000" dials "13800000000" without opening a dialog, and that a long press opens the menu without dialling. It should also check that copy leaves exactly the stripped digits on the clipboard, and that a number of only spaces triggers nothing from either gesture. The most valuable case is rebinding the holder to a second contact while the menu is open, then choosing call: the first contact's number must be the one dialled.

@@ -1,15 +1,22 @@
 /*
- * Shows a phone-contact match as a search row, with name and number in the text views and a tap
- * that dials the number through CallUtils.
+ * Shows a phone-contact match as a search row, with name and number in the text views, a tap
+ * that dials the number through CallUtils and a long press that offers call, message and copy.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrovan.eid.utils.android.PhoneFormatUtil;
 import com.evrovan.xiaop_android.R;
@@ -55,6 +62,12 @@
 
 
     public static class UserSearchHolder extends SearchViewHolder {
+        // Long-press menu labels; the MENU_ constants are positions in this array.
+        private static final String[] MENU_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+        private static final int MENU_CALL = 0;
+        private static final int MENU_SMS = 1;
+        private static final int MENU_COPY = 2;
+
         CallSearchContactResult mUserResult;
 
         public UserSearchHolder(View itemView) {
@@ -66,17 +79,64 @@
             nameTxt.setText(userResult.contactBean.getName());
             descTxt.setText(userResult.contactBean.getPhoneNum());
 
-            // On tap the stored number is reformatted by PhoneFormatUtil and stripped of spaces,
-            // and an empty result skips the call. The activity comes from the fragment set by
-            // setParams and is read at tap time.
+            // A tap dials and a long press opens the menu; both do nothing without a usable
+            // number. The activity comes from the fragment set by setParams and is read when
+            // the gesture happens.
             contentLayout.setOnClickListener(v -> {
-                String num = PhoneFormatUtil.formatPhoneNumWithOut86(mUserResult.contactBean.getPhoneNum());
+                String num = getDialNumber();
                 if (!TextUtils.isEmpty(num))
-                    CallUtils.callOut(mUserResult.fragment.getActivity(), num.replaceAll(" ", ""), true);
+                    CallUtils.callOut(mUserResult.fragment.getActivity(), num, true);
+            });
+            contentLayout.setOnLongClickListener(v -> {
+                String num = getDialNumber();
+                if (TextUtils.isEmpty(num))
+                    return false;
+                showNumberMenu(mUserResult, num);
+                return true;
             });
 
             // The split line is hidden for every contact row.
             splitLine.setVisibility(View.GONE);
         }
+
+        /**
+         * The stored number reformatted by PhoneFormatUtil and stripped of spaces, or "" if none.
+         */
+        private String getDialNumber() {
+            String num = PhoneFormatUtil.formatPhoneNumWithOut86(mUserResult.contactBean.getPhoneNum());
+            return TextUtils.isEmpty(num) ? "" : num.replaceAll(" ", "");
+        }
+
+        /**
+         * Takes the result and number as arguments because the holder may be rebound to another
+         * contact while the menu is open.
+         */
+        private static void showNumberMenu(CallSearchContactResult result, String num) {
+            new AlertDialog.Builder(result.fragment.getActivity())
+                    .setTitle(num)
+                    .setItems(MENU_ITEMS, (dialog, which) -> {
+                        if (which == MENU_CALL)
+                            CallUtils.callOut(result.fragment.getActivity(), num, true);
+                        else if (which == MENU_SMS)
+                            sendSmsTo(result.fragment.getActivity(), num);
+                        else if (which == MENU_COPY)
+                            copyNumber(result.fragment.getActivity(), num);
+                    })
+                    .show();
+        }
+
+        private static void sendSmsTo(Context context, String num) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", num, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void copyNumber(Context context, String num) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
